The featured-course adapter for the professional-skill page is hard to read and easy to get wrong. The bind method already holds the row's bean in a local variable, yet it looks the same item up in the list again for almost every field. The free and paid branches each set all four price-area visibilities by hand. The click handler builds the same course-id string three times inside a deeply nested listener. The binding should be tidied so each rule is written once, with no visible change: same text, same visibility, same login check and the same route parameters.

Today onBindViewHolder starts by storing arrayList.get(position) in professionalSkillCourseBean, and the is_free check and the click listener use that local. The Glide call, the name, category and learner-count texts, and both price texts still call arrayList.get(position) again each time. Each call returns the same object, so behaviour is unaffected. But a reader has to confirm that every one of those expressions points at the same row, and a later edit could easily mix the two styles further. I want every field read from professionalSkillCourseBean, so it is obvious the whole row binds from one item.

The visibility logic repeats itself. The free branch sets tvFree to VISIBLE and imgPrice, tvOriginalPrice and tvDiscountPrice to GONE. The paid branch sets tvFree to INVISIBLE and the other three to VISIBLE. That is eight setVisibility calls expressing two facts: whether the row is free, and that the three price views go together. I plan to compute a boolean isFree from is_free == 1 once. tvFree gets VISIBLE or INVISIBLE from it. A single priceVisibility value, GONE or VISIBLE, goes to the three price views. Only the text and strike-through setup stays behind an if (!isFree), because it matters only when the prices show.

I must keep INVISIBLE for the free marker in paid rows. It is not a mistake: the existing comment says it keeps the marker's layout space reserved. Swapping it for GONE would shift the layout of paid cards. So the ternary for tvFree uses VISIBLE and INVISIBLE, and the price views use GONE and VISIBLE, exactly as today. I keep that comment and reword it to fit the new form. The strike-through line also stays as setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It overwrites every other paint flag rather than adding to them, and changing that would alter how the text renders, which is outside a pure refactor.

Because rows are recycled, I check that no view is left in a stale state. Under the current code each branch sets all four visibilities. Under the new code all four are set unconditionally before the if, so a recycled holder going from paid to free or the reverse still ends up correct. The price texts are only written for paid rows, as today. A free row may keep old price text in a hidden view, but it stays hidden, just as now.

The click listener nests the login check, the map building, the bundle and the ARouter call inside an anonymous class inside onBindViewHolder. The map gets String.valueOf(professionalSkillCourseBean.course_id) three times, under "get_article_id", "GET_ID" and "get_group_id". I plan to move the navigation into a private method that takes the course id string once and puts it under all three keys. The listener then only checks login and calls that method. The keys, the "get_map_params" and "getEnum" bundle entries, the ArticleType.Article_Type_Local_Video value and the "/article/video/works_new" path stay exactly the same, since the video page reads them. I also move the note about the id being a String, unlike the free-class list, onto the new method, where the conversion is documented.

I considered computing the id string once at bind time and capturing it in the listener. That would read course_id at bind rather than at click. To keep the timing identical, the listener still converts the captured bean's course_id when it runs and passes the result to the helper. The bean local is never reassigned, so capturing it remains legal as before. The login gate is unchanged: StringUtil.isLogin(context, LoginType.LoginType_Back, 1000) guards navigation, and context is still the field set in onCreateViewHolder.

A shared base class or a generic route helper for the sibling adapters would also cut duplication, but that reaches beyond this class. The free-class list already behaves differently by passing the id unconverted. A private method here keeps the change local and keeps the public surface unchanged. The activity only constructs the adapter and calls bind(arrayList), and neither changes.

Two examples. For a bean with is_free 1, both versions show tvFree and hide imgPrice, tvOriginalPrice and tvDiscountPrice, and no price text is set. For a bean with is_free 0, original_price 199 and special_price 99, both versions hide tvFree but keep its space, show the three price views, set "199元" with the strike-through flag, and set "99元". Tapping that card while logged in with course_id 42 puts "42" under all three keys in both versions, and routes to the same path with the same enum. A value such as 2 for is_free still counts as paid, since only exactly 1 is free.

A test for this adapter would bind a free and a paid bean into the same recycled holder in turn and assert the four visibilities after each bind, including INVISIBLE rather than GONE for tvFree in the paid case. It would also check the price texts carry the "元" suffix. For the click path, intercepting the route would let it assert that the three keys hold the same string form of course_id.

Beyond the restructuring, I only adjust comments that would otherwise describe the old shape. The listener comment stays as it is, since the bean it captures still belongs to this position. The INVISIBLE explanation is phrased for the single ternary instead of the old else branch. The class header still holds, because the course id is still passed as a String under three keys after the login check.

@@ -71,33 +71,28 @@
     @Override
     public void onBindViewHolder(@NonNull ProfessionalSkillHolder holder, int position) {
         ProfessionalSkillCourseBean professionalSkillCourseBean = arrayList.get(position);
-        GlideUtil.sharedInstance().displayRound(context, holder.img, arrayList.get(position).course_img, R.color.gray_f5_bg_yw,6);
-        holder.tvName.setText(arrayList.get(position).course_name);
-        holder.tvJobName.setText(arrayList.get(position).cate_name);
-        holder.tvStudyPerson.setText(String.valueOf(arrayList.get(position).study_person_num));
+        GlideUtil.sharedInstance().displayRound(context, holder.img, professionalSkillCourseBean.course_img, R.color.gray_f5_bg_yw,6);
+        holder.tvName.setText(professionalSkillCourseBean.course_name);
+        holder.tvJobName.setText(professionalSkillCourseBean.cate_name);
+        holder.tvStudyPerson.setText(String.valueOf(professionalSkillCourseBean.study_person_num));
         // is_free equal to 1 shows only the free marker. Any other value, such as 0 or 2, shows
         // the price icon and both prices.
-        if (professionalSkillCourseBean.is_free == 1) {
-            //免费
-            holder.tvFree.setVisibility(View.VISIBLE);
-            holder.imgPrice.setVisibility(View.GONE);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setVisibility(View.GONE);
-        } else {
-            // The free marker uses INVISIBLE here rather than GONE, so it still reserves its
-            // layout space in paid rows.
-            holder.tvFree.setVisibility(View.INVISIBLE);
-            holder.imgPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+        boolean isFree = professionalSkillCourseBean.is_free == 1;
+        // The free marker uses INVISIBLE rather than GONE in paid rows, so it still reserves its
+        // layout space there. The three price views are always shown or hidden together.
+        holder.tvFree.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
+        int priceVisibility = isFree ? View.GONE : View.VISIBLE;
+        holder.imgPrice.setVisibility(priceVisibility);
+        holder.tvOriginalPrice.setVisibility(priceVisibility);
+        holder.tvDiscountPrice.setVisibility(priceVisibility);
+        if (!isFree) {
             //设置原价
-            holder.tvOriginalPrice.setText(arrayList.get(position).original_price + "元");
+            holder.tvOriginalPrice.setText(professionalSkillCourseBean.original_price + "元");
             // Puts a strike-through on the original price so it reads as the pre-discount amount
             // next to the special price.
             holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //设置折扣价
-            holder.tvDiscountPrice.setText(arrayList.get(position).special_price + "元");
-
+            holder.tvDiscountPrice.setText(professionalSkillCourseBean.special_price + "元");
         }
         // A new listener replaces the previous one on each bind. The captured bean is this
         // position's item.
@@ -105,24 +100,30 @@
             @Override
             public void onClick(View v) {
                 if (StringUtil.isLogin(context, LoginType.LoginType_Back, 1000)) {
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    // course_id is converted to a String for each key, unlike the free-class list,
-                    // which passes it unchanged.
-                    paramMap.put("get_article_id", String.valueOf(professionalSkillCourseBean.course_id));
-                    paramMap.put("GET_ID",String.valueOf(professionalSkillCourseBean.course_id));
-                    paramMap.put("get_group_id", String.valueOf(professionalSkillCourseBean.course_id));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("get_map_params", paramMap);
-                    bundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
-                    ARouter.getInstance()
-                            .build("/article/video/works_new")
-                            .with(bundle)
-                            .navigation();
+                    openCourseVideo(String.valueOf(professionalSkillCourseBean.course_id));
                 }
             }
         });
     }
 
+
+    /**
+     * Routes to the video page for one course. The id is passed as a String under all three keys,
+     * unlike the free-class list, which passes it unchanged.
+     */
+    private void openCourseVideo(String courseId) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("get_article_id", courseId);
+        paramMap.put("GET_ID", courseId);
+        paramMap.put("get_group_id", courseId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("get_map_params", paramMap);
+        bundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
+        ARouter.getInstance()
+                .build("/article/video/works_new")
+                .with(bundle)
+                .navigation();
+    }
 
     @Override
     public int getItemCount() {
